The avatar test in the profile editing tests can fail by timing alone: it waits only for the thumbnail address to reach the server, then checks the original's address, which may not have arrived yet. It also never checks that saving the nickname afterwards leaves the avatar's addresses alone, so a nickname save that wipes the photo would pass unnoticed.

In avatarAndNicknameReachTheServer the crop result (request 5) is handed to ProfileActivity, and the test then waits with StandIn.await until `kept.get("photoThumbUrl") != null`. Right after that it compares both the thumbnail and the original address with what UserManager holds for the signed-in user. The wait covers only one of the two keys. If the upload path stores the thumbnail's address before the original's, the second assertEquals can compare the user's original address with null. The test then fails for reasons that have nothing to do with the profile screen. The await should hold until both addresses are present, and only then should the test compare them.

There is a second, smaller weakness in how the test reads the server. `kept` is taken from `accounts.get("alice").settings` once, right after the crop result is handed over. The nickname wait, a few lines below, looks the account up afresh on every poll. If the stand-in server swaps in a new settings map when it applies an update, which is probably possible, the captured map never changes and the avatar wait runs until it times out. I want the test to read alice's settings afresh every time, the way the nickname check already reads the account. A small private helper that returns `standIn.server.state.accounts.get("alice").settings` does this without repeating the chain in every lambda. It uses only fields the test already touches, and it is not a stock utility. It exists to make this test's reads consistent.

Next is the gap. Saving the nickname (request 2) sends the public info to the server a second time, through the main screen that the test creates under the profile. That is exactly the step that could reset or drop the photo fields, because the sender might build the info from a stale or partial user. The test only waits for "Alicia" and then ends. So I keep the two addresses seen after the avatar wait, and after the nickname arrives I check that the server still holds the same thumbnail and original addresses. I also check that the local user still reports them through getHeadImgThumb and getHeadImgOrignal. Both sides matter: a reset on the server and a reset in the local user are different faults.

Take the current lines where the thumbnail address lands first and the original a moment later. The await returns, `kept.get("photoOriginalUrl")` is still null, and the test fails even though the avatar is fine. With the new wait, the test keeps polling until both keys are non-null, and the comparisons then see two real addresses. Now take a nickname save that sends the info without the photo. Today the test passes, because it only looks at `nickname`. With the new checks, `serverSettings().get("photoThumbUrl")` no longer equals the remembered thumbnail, and the test fails.

No existing check gets looser. The avatar assertions still compare the server's addresses with UserManager's values, the nickname wait stays as it is, and the other two tests do not change.

@@ -45,14 +45,27 @@
         Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
         result.invoke(screen, 5, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        java.util.Map<String, String> kept = standIn.server.state.accounts.get("alice").settings;
-        StandIn.await("the avatar on the server", () -> kept.get("photoThumbUrl") != null);
-        assertEquals(UserManager.getInstance().getUserMe().getHeadImgThumb(), kept.get("photoThumbUrl"));
-        assertEquals(UserManager.getInstance().getUserMe().getHeadImgOrignal(), kept.get("photoOriginalUrl"));
+        // both addresses may arrive one after the other: wait for the pair, reading the server afresh each time
+        StandIn.await("the avatar on the server", () -> serverSettings().get("photoThumbUrl") != null
+                && serverSettings().get("photoOriginalUrl") != null);
+        String thumb = serverSettings().get("photoThumbUrl");
+        String original = serverSettings().get("photoOriginalUrl");
+        assertEquals(UserManager.getInstance().getUserMe().getHeadImgThumb(), thumb);
+        assertEquals(UserManager.getInstance().getUserMe().getHeadImgOrignal(), original);
 
         result.invoke(screen, 2, Activity.RESULT_OK,
                 new Intent().putExtra("nickname", "Alicia").putExtra("gender", "").putExtra("remark", ""));
         StandIn.await("the nickname on the server", () -> "Alicia".equals(standIn.server.state.accounts.get("alice").nickname));
+        // saving the nickname sends the public info again; the avatar's addresses must survive it
+        assertEquals(thumb, serverSettings().get("photoThumbUrl"));
+        assertEquals(original, serverSettings().get("photoOriginalUrl"));
+        assertEquals(thumb, UserManager.getInstance().getUserMe().getHeadImgThumb());
+        assertEquals(original, UserManager.getInstance().getUserMe().getHeadImgOrignal());
+    }
+
+    /** alice's settings as the server keeps them now, looked up afresh on every call. */
+    private java.util.Map<String, String> serverSettings() {
+        return standIn.server.state.accounts.get("alice").settings;
     }
 
     /** A new ID (the ID editor's result, request 52) shows on the main screen's Me tab at once. */
